The page dots under the paged layout can point at the wrong page. After a release, the highlighted page moves up or down by one step. It does not follow where the layout actually comes to rest. So a fast flick after a long drag, or a flick that ends exactly on a page edge, leaves the dots out of step with the content.

There is a second fault: a drag that ends back at its starting page edge slides a whole page forward.

Users also cannot tap a dot to go straight to that page. Releases should settle on the expected page with a matching indicator, and tapping a dot should animate to its page.

Today inertiaScroll chooses a target edge, scrollTo, and then updates currentPageIndex_ in a separate, unrelated way. The two edge branches set the index to 0 or to pageSize-1. The four middle branches do `currentPageIndex_++` or `currentPageIndex_--`, clamped to the page range. The target position and the highlighted dot are therefore computed independently, and in the four middle branches they only agree when a gesture moves exactly one page from a settled start.

A fast left flick shows the mismatch. Take a page width of 320 and start settled on page 0. The finger drags 400 px left and releases with speed above 40, so scrollToX is 400. The flick branch computes scrollTo as (320 + 400) / 320 * 320 = 640 and animates to page 2. The index, however, goes from 0 to 1, so TV highlights the second dot while the third page is on screen.

The right flick has a matching fault when scrollToX already sits on a boundary. Suppose scrollToX is 320 and speed is -60. Then scrollTo is 320 and scrollDistance is 0, so the view stays put. Time works out to 0 / -60 and acceleration to 0/0. moveDistance turns that NaN into 0, so the position is fine, but the index is still decremented. The dot now points one page to the left of what is shown.

The last else branch, a short right drag or a final distance of 0, always goes to the boundary strictly above scrollToX. If the finger moves away and comes back so the final distance is 0 while scrollToX sits on an edge, that is the wrong place to go. For example, start at 320: the target becomes 640 with a full 320 px animation, and the index is left at 1. The layout jumps a page the user never asked for, and the dot stays behind.

I want a single rule: the highlighted page is always the page whose left edge the animation ends on. A small settlePage(scrollTo) in AbsoluteLayoutScroll will divide by screenWidth_, clamp to 0 .. pageSize-1, store the result in currentPageIndex_ and invalidate tv_. Every branch of inertiaScroll will call it with the target it hands to scroll.

For the two edges this gives exactly what happens today. Page 0 is the left edge, and (maxW - screenWidth_) / screenWidth_ is pageSize-1, because maxW is pageSize times the width. For the middle branches it replaces the counting. The two short-drag branches, which never touched the index, now call it too. Then even a release that starts mid-animation off a boundary ends with the dot matching.

I considered keeping the increments and correcting them afterwards, for instance by adding the number of pages crossed. That still needs the start page and duplicates the boundary arithmetic each branch already does. Deriving the index from scrollTo reuses the one number that actually decides where the view ends, so it cannot disagree with it.

The short right-drag branch needs its own fix. When scrollToX % screenWidth_ is 0, scrollTo becomes scrollToX and scrollDistance becomes 0. The existing timing code then falls back to time 1 and acceleration 0. scroll receives a speed of 0, and a speed that is not positive takes the "scrollDt < scrollTo" clamp, which never fires, so the step posts the same position and the final step posts scrollTo. Nothing moves.

In the earlier example, the release at 320 with a final distance of 0 now stays at 320 with index 1, instead of sliding to 640. A genuine short right drag, say from 320 to 220, still computes (540 / 320) * 320 = 320 over 100 px as before, and the comment there must say so.

For the dot taps, TV needs to know where its dots are. I will lift the starting-x arithmetic out of onDraw into firstDotX, so drawing and hit testing share the same numbers. Dots are 32 px apart. Four pages on a 480 px screen start at 240 - 64 + 16 = 192, so a tap at x 250 gives an offset of 58 and index 1, the second dot. A tap left of the first dot, or past the last slot, is ignored.

TV's onTouchEvent claims the gesture on ACTION_DOWN and asks its parent not to intercept, mirroring what AbsoluteLayoutScroll does. On ACTION_UP it calls a new public scrollToPage on abScroll.

scrollToPage clamps the page, returns early when pageSize is below 2 (matching the rule that single-page layouts never scroll horizontally), animates from getScrollX() and calls settlePage. For timing I copy the edge spring-back, which keeps acceleration as a float. The half-page and short-drag branches cast acceleration to int, and that is harmless for one page but fails for longer jumps.

Take page 0 to page 2 with width 320. The distance is 640 and a step is 16 px, so time is 40. Float acceleration is 1280 / 1600 = 0.8 and the start speed is 32, so the steps start near 32 px and shrink to nothing, summing to 640. With the int cast, acceleration would become 0 and speed 0. The view would sit still for 40 steps and then jump on the final post.

A page jump, or a quick second release, starts a new animation while an older thread may still be stepping. Both threads post scrollTo through runOnUiThread, so the older one could drag the view away from the page the indicator now shows. I will add a volatile scrollGeneration_ counter. Each call to scroll bumps it and captures its own value, and the thread returns as soon as it wakes to a newer value.

This check only happens on the thread between sleeps. At most one step of the old thread can be posted after the bump, and the new thread's first post comes at least 25 ms later, so queue order lets the new animation win. The scroll doc needs a clause saying the final post only lands if no newer animation has started.

One edge case changes behaviour: the indicator now consumes touches. Before, a plain TextView most likely returned false and let a press fall through to abScroll underneath. So a horizontal swipe that starts on the indicator strip now goes to TV. Since the strip is probably very short, I accept that.

Nothing else changes. Edge spring-back, flick thresholds, tap forwarding through iv_ and the "no" mode vertical hand-off keep their current code.

Tests should pin down several cases. A fast left flick from 0 released at 400 must end at 640 with currentPageIndex_ 2. A release at exactly 320 with distance 0 must stay at 320 with index 1. A right flick released exactly on 320 must leave the index at 1. scrollToPage(2) from 0 must end at 640 with index 2. scrollToPage(9) must clamp to the last page. A second scrollToPage issued mid-animation must win over the first. The test already finds the inner AbsoluteLayoutScroll as a child, so it can call scrollToPage there directly.

@@ -469,8 +469,7 @@
 
                 scroll(scrollToX, speed1, scrollTo, time, acceleration);
                 //回到第一页
-                currentPageIndex_ = 0;
-                tv_.invalidate();
+                settlePage(scrollTo);
             }
             else if(scrollToX > maxW - screenWidth_){//第一个贴着最右端的时候左滑动
                 //如果超出边界
@@ -488,8 +487,7 @@
 
                 scroll(scrollToX, -speed1, maxW - screenWidth_, time, -acceleration);
                 //回到最后一页
-                currentPageIndex_ = pageSize-1;
-                tv_.invalidate();
+                settlePage(maxW - screenWidth_);
             }else{
                 Utils.LogD("debug","!!!!!!!!!!!!!!!!!!!!!speed = "+speed);
                 if(speed > 40){//松开时向左快速滑动
@@ -501,11 +499,9 @@
                     float time = (float)(scrollDistance*2)/(speed);
                     float acceleration = scrollDistance*2/(time*time);
                     scroll(scrollToX, speed, scrollTo, time, acceleration);
-                    //page页码+1
-                    if(currentPageIndex_ < pageSize-1){
-                        currentPageIndex_++;
-                    }
-                    tv_.invalidate();
+                    // The page index follows the edge the animation ends on, so a flick after a
+                    // drag of more than one page still highlights the page that is shown.
+                    settlePage(scrollTo);
                 }else if(speed < -40){//松开时向右快速滑动
                     // Previous boundary at or below scrollToX; speed is negative here, so time is
                     // negative, and scroll uses its absolute value for the step count.
@@ -514,11 +510,9 @@
                     float time = (float)(scrollDistance*2)/(speed);
                     float acceleration = scrollDistance*2/(time*time);
                     scroll(scrollToX, speed, scrollTo, time, -acceleration);
-                    //page页码-1
-                    if(currentPageIndex_>0){
-                        currentPageIndex_--;
-                    }
-                    tv_.invalidate();
+                    // When scrollToX already sits on a boundary the view stays put, and so does
+                    // the index.
+                    settlePage(scrollTo);
                 }else if(distance > screenWidth_/2){//松开时左移超过一半时移动下一页
                     int scrollTo = (screenWidth_ + scrollToX)/screenWidth_*screenWidth_;
                     int scrollDistance = screenWidth_ - scrollToX %screenWidth_;
@@ -531,11 +525,7 @@
                     float speed1 =(acceleration)*time;
 
                     scroll(scrollToX, speed1, scrollTo, time, acceleration);//filpper 至下一页
-                    //page页码+1
-                    if(currentPageIndex_ < pageSize-1){
-                        currentPageIndex_++;
-                    }
-                    tv_.invalidate();
+                    settlePage(scrollTo);
                 }
                 else if(distance < -screenWidth_/2){//松开时右移超过一半时移动上一页
                     int scrollTo = scrollToX/screenWidth_*screenWidth_;
@@ -549,11 +539,7 @@
                     float speed1 =(acceleration)*time;
 
                     scroll(scrollToX, -speed1, scrollTo, time, -acceleration);//filpper 至上一页
-                    //page页码-1
-                    if(currentPageIndex_>0){
-                        currentPageIndex_--;
-                    }
-                    tv_.invalidate();
+                    settlePage(scrollTo);
                 }
                 else if(distance > 0){//松开时左移未超过一半时移动当前页
                     int scrollDistance=0;
@@ -570,14 +556,22 @@
                     int acceleration = (int) (scrollDistance*2/(time*time));
                     float speed1 =(acceleration)*time;
                     scroll(scrollToX, -speed1, scrollTo, time, -acceleration);//filpper 至当前页
+                    settlePage(scrollTo);
                 }else{//松开时右移未超过一半时移动当前页
                     int scrollDistance=0;
                     int scrollTo =0;
                     // A short right drag, or a final distance of 0, goes to the boundary strictly
-                    // above. For example, with width 320 and a start at 320, a 100 px right drag
-                    // leaves scrollToX at 220, which returns to (540/320)*320 = 320 over 100 px.
-                    scrollTo = (scrollToX+screenWidth_)/screenWidth_*screenWidth_;
-                    scrollDistance = screenWidth_ - scrollToX %screenWidth_;
+                    // above, unless scrollToX already sits on a boundary (the finger came back to
+                    // its start); then the layout stays where it is instead of moving a page. For
+                    // example, with width 320 and a start at 320, a 100 px right drag leaves
+                    // scrollToX at 220, which returns to (540/320)*320 = 320 over 100 px.
+                    if(scrollToX %screenWidth_ == 0){
+                        scrollTo = scrollToX;
+                        scrollDistance = 0;
+                    }else{
+                        scrollTo = (scrollToX+screenWidth_)/screenWidth_*screenWidth_;
+                        scrollDistance = screenWidth_ - scrollToX %screenWidth_;
+                    }
                     float time = scrollDistance/(screenWidth_/frequency_);
                     if(!(time > 0)){
                         time = (float)1;
@@ -586,6 +580,7 @@
                     int acceleration = (int) (scrollDistance*2/(time*time));
                     float speed1 =(acceleration)*time;
                     scroll(scrollToX, speed1, scrollTo, time, acceleration);//filpper 至当前页
+                    settlePage(scrollTo);
                 }
 
             }
@@ -608,13 +603,20 @@
             return distance;
         }
         /**
+         * Bumped by every call to scroll; an animation thread stops as soon as it sees a newer
+         * value, so a fresh snap or page jump is never undone by the steps of an older one.
+         */
+        volatile int scrollGeneration_ = 0;
+        /**
          * Animates from scrollToX to scrollTo on a new thread in |(int)time|+1 steps, 25 ms apart,
          * each advancing by moveDistance before the speed drops by acceleration. Positions are
          * clamped at scrollTo on the side given by the starting speed's sign, and the last step
-         * posts scrollTo itself, so the layout ends on the target even when rounding falls short.
+         * posts scrollTo itself, so the layout ends on the target even when rounding falls short,
+         * unless a newer animation has started by then.
          */
         protected void scroll(final int scrollToX, final float speed, final int scrollTo, final float time, final float acceleration){
 
+            final int generation = ++scrollGeneration_;
             Thread td = new Thread(){
                 public void run() {
                     int scrollx = scrollToX;
@@ -626,6 +628,9 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        if(generation != scrollGeneration_){
+                            return;
+                        }
 
                         int scrollDt = scrollx+moveDistance(spd, acceleration);
                         Log.e("debug", "speed = "+spd+"; scrollDt = "+moveDistance(spd, acceleration));
@@ -666,6 +671,54 @@
                 }
             });
         }
+
+        /**
+         * Points the indicator at the page whose left edge is scrollTo, clamped to 0 ..
+         * pageSize-1, so the highlighted dot always matches where the animation ends.
+         */
+        private void settlePage(int scrollTo){
+            int page = scrollTo/screenWidth_;
+            if(page > pageSize-1){
+                page = pageSize-1;
+            }
+            if(page < 0){
+                page = 0;
+            }
+            currentPageIndex_ = page;
+            tv_.invalidate();
+        }
+
+        /**
+         * Animates to the left edge of page index, clamped to the existing pages, and moves the
+         * indicator there. The timing matches the edge spring-back, with a float acceleration so
+         * a jump over several pages still slows down smoothly instead of truncating to 0.
+         */
+        public void scrollToPage(int index){
+            if(pageSize < 2){
+                return;
+            }
+            if(index < 0){
+                index = 0;
+            }else if(index > pageSize-1){
+                index = pageSize-1;
+            }
+            int scrollToX = getScrollX();
+            int scrollTo = index*screenWidth_;
+            int scrollDistance = Math.abs(scrollTo - scrollToX);
+            float time = scrollDistance/(screenWidth_/frequency_);
+            if(!(time > 0)){
+                time = (float)1;
+            }
+
+            float acceleration = scrollDistance*2/(time*time);
+            float speed1 =(acceleration)*time;
+            if(scrollTo >= scrollToX){
+                scroll(scrollToX, speed1, scrollTo, time, acceleration);
+            }else{
+                scroll(scrollToX, -speed1, scrollTo, time, -acceleration);
+            }
+            settlePage(scrollTo);
+        }
     };
     /**
      * Page indicator that draws one dot per page in a row, using a different image for the current
@@ -682,16 +735,41 @@
                 currentPageImg_ = BitmapFactory.decodeResource(getResources(), R.drawable.piont_using);
             }
         }
+        /**
+         * Left edge of the first dot. Dots are 32 px apart, and this centres their left edges on
+         * the screen's middle: 3 pages on a 480 px screen give 208, 240 and 272, and 4 pages give
+         * 192 to 288.
+         */
+        private int firstDotX(){
+            if(pageSize%2==0){
+                return CGBUtils.screenWidth_/2 - pageSize/2*32+16;
+            }
+            return CGBUtils.screenWidth_/2 - pageSize/2*32;
+        }
+        /**
+         * A tap on a dot, or in the 32 px slot that starts at its left edge, animates abScroll to
+         * that page. The gesture is claimed from ACTION_DOWN so the release arrives here.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event){
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int offset = (int) event.getX() - firstDotX();
+                    if(offset >= 0 && offset/32 < pageSize){
+                        abScroll.scrollToPage(offset/32);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
         protected void onDraw(Canvas canvas){//重写重画方法
             Paint paint_ = new Paint();
-            int x = 0;
-            // Dots are 32 px apart, and x centres their left edges on the screen's middle: 3 pages
-            // on a 480 px screen give 208, 240 and 272, and 4 pages give 192 to 288.
-            if(pageSize%2==0){
-                x = CGBUtils.screenWidth_/2 - pageSize/2*32+16;
-            }else{
-                x = CGBUtils.screenWidth_/2 - pageSize/2*32;
-            }
+            int x = firstDotX();
             for(int i=0;i<pageSize;i++){
                 if(currentPageIndex_==i){
                     canvas.drawBitmap(currentPageImg_, i*32+x, 0, paint_);
